The ratings preference tests spell out the same steps again and again: record some app opens, bump the screen count a few times, then ask whether the prompt is due. Three tests also seed the same single earlier day of use, yesterday, in the same way. The repetition hides what each test is about, which is only how many opens and screens happen and when the last prompt was. I want each test to state those numbers directly. Every existing check and every call order must stay exactly as it is, so the tests still prove the same behaviour.

Each test seeds the shared preferences through `start` and then drives `RatingsPreferences` by hand. The same three calls appear in every test: some `recordAppOpen` calls, some `incrementScreenCount` calls, and one `showPromptIfDue`. In `dueOnceScreensDaysOfUseAndGapAreReached` the sequence appears twice. In `opensOnOneDayCountAsOneDayOfUse` the open and the increment each appear twice in a row. In `aPromptStartsTheCountsAndTheGapAnew` the whole open–screen–prompt triple is repeated. A reader has to count lines to learn what a test does, even though what matters is only the pair of numbers.

The seeding repeats too. `start(Collections.singletonList(yesterday()), null)` appears in the first and last tests. The third test spells out `start(Collections.singletonList(yesterday()), ...)` with a five-day-old last prompt. All three mean the same thing: one earlier day of use, yesterday, so that today's open makes a second day. Only the last-prompt time differs.

I plan two private helpers. `use(preferences, opens, screens)` loops `opens` times over `recordAppOpen`, then loops `screens` times over `incrementScreenCount`, then calls `showPromptIfDue` once. `startWithYesterday(lastPrompt)` passes yesterday as the only earlier day of use to the two-argument `start`. That keeps the default 2-screen, 2-day, 30-day config that the `start` overload documents. Both helpers sit with the other private helpers, just before `yesterday()`.

The order inside `use` is fixed: opens first, then screens, then the prompt check. I checked every test against that order. None of them increments a screen before an open in the same burst. None of them checks the prompt between an open and a screen. So each test's call sequence stays exactly the same.

The dismissal test calls `dismiss()` before any use. That call stays in the test body ahead of `use`, so it still runs first. Every `assertEquals` also stays where it was, after the prompt check. The `getAppOpenCount` and `getScreenCount` checks still read the state right after the matching `showPromptIfDue`.

An example under the present lines: `opensOnOneDayCountAsOneDayOfUse` runs open, open, screen, screen, prompt check, and expects `getAppOpenCount()` to be 1 and `prompts` to be 0. Under the new lines it becomes `use(preferences, 2, 2)`. That produces the same five calls in the same order, so the expectations of 1 and 0 hold unchanged.

The second half of `dueOnceScreensDaysOfUseAndGapAreReached` adds one screen and checks again, with no open. That becomes `use(preferences, 0, 1)`. The open loop runs zero times, the screen loop once, and the prompt check once. The state then has two screens over two days of use, just as before, so `prompts` goes to 1.

I considered folding the `assertEquals(..., prompts)` into the helper, or having it return the prompt count. I reject both. One test asserts other things between steps: the reset counts after the first prompt. Hiding assertions inside a helper would make failures point at the helper line instead of the test. A plain step helper keeps each check visible in its test.

I also considered a helper that takes a list of days and a prompt and hides `start` entirely. The two-argument `start` already does that job. The only repeated shape is the yesterday seeding, so a narrow `startWithYesterday` is enough. It leaves `start(new ArrayList<Date>(), null)` and the three-argument form alone where tests use an empty history or a custom config.

Nothing outside the tests depends on these private helpers. The `Collections` import is still used inside `startWithYesterday`. The comments in each test still describe the same scenarios, so none of them become false. The shared-preferences file name and key names in `start` stay as they are. That matters because they must match what `RatingsPreferences` reads.

@@ -78,14 +78,11 @@
     public void dueOnceScreensDaysOfUseAndGapAreReached() {
         // Yesterday plus today's open make two days of use; with one screen the count is below the
         // 2-screen threshold, and the second screen makes the prompt due.
-        RatingsPreferences preferences = start(Collections.singletonList(yesterday()), null);
-        preferences.recordAppOpen();
-        preferences.incrementScreenCount();
-        preferences.showPromptIfDue();
+        RatingsPreferences preferences = startWithYesterday(null);
+        use(preferences, 1, 1);
         assertEquals(0, prompts);
 
-        preferences.incrementScreenCount();
-        preferences.showPromptIfDue();
+        use(preferences, 0, 1);
         assertEquals(1, prompts);
     }
 
@@ -94,11 +91,7 @@
         // Two opens on the same day count as one day of use, below the 2-day threshold, so two
         // screens are not enough.
         RatingsPreferences preferences = start(new ArrayList<Date>(), null);
-        preferences.recordAppOpen();
-        preferences.recordAppOpen();
-        preferences.incrementScreenCount();
-        preferences.incrementScreenCount();
-        preferences.showPromptIfDue();
+        use(preferences, 2, 2);
 
         assertEquals(1, preferences.getAppOpenCount());
         assertEquals(0, prompts);
@@ -108,12 +101,8 @@
     public void notDueSoonAfterTheLastPrompt() {
         // A prompt 5 days ago falls inside the 30-day gap, so the prompt stays off even though
         // screens and days are enough.
-        RatingsPreferences preferences = start(Collections.singletonList(yesterday()),
-                new Date(System.currentTimeMillis() - 5 * DAY));
-        preferences.recordAppOpen();
-        preferences.incrementScreenCount();
-        preferences.incrementScreenCount();
-        preferences.showPromptIfDue();
+        RatingsPreferences preferences = startWithYesterday(new Date(System.currentTimeMillis() - 5 * DAY));
+        use(preferences, 1, 2);
 
         assertEquals(0, prompts);
     }
@@ -124,28 +113,21 @@
         // at once; the prompt resets both counts and starts the 30-day gap, so the same steps
         // right after do not prompt again.
         RatingsPreferences preferences = start(new ArrayList<Date>(), null, new RatingsConfig(1, 1, 30));
-        preferences.recordAppOpen();
-        preferences.incrementScreenCount();
-        preferences.showPromptIfDue();
+        use(preferences, 1, 1);
         assertEquals(1, prompts);
         assertEquals(0, preferences.getScreenCount());
         assertEquals(0, preferences.getAppOpenCount());
 
-        preferences.recordAppOpen();
-        preferences.incrementScreenCount();
-        preferences.showPromptIfDue();
+        use(preferences, 1, 1);
         assertEquals(1, prompts);
     }
 
     @Test
     public void neverDueAfterDismissal() {
-        RatingsPreferences preferences = start(Collections.singletonList(yesterday()), null);
+        RatingsPreferences preferences = startWithYesterday(null);
         // Dismissing before any use keeps the prompt off even when every threshold is then met.
         preferences.dismiss();
-        preferences.recordAppOpen();
-        preferences.incrementScreenCount();
-        preferences.incrementScreenCount();
-        preferences.showPromptIfDue();
+        use(preferences, 1, 2);
 
         assertEquals(0, prompts);
     }
@@ -175,6 +157,28 @@
         return RatingsPreferences.initialize(application, config);
     }
 
+    /**
+     * Stores yesterday as the one earlier day of use, so today's open makes a second day, and
+     * creates the preferences with the default thresholds.
+     */
+    private RatingsPreferences startWithYesterday(Date lastPrompt) {
+        return start(Collections.singletonList(yesterday()), lastPrompt);
+    }
+
+    /**
+     * Records the given number of app opens, then the given number of screens, then asks for the
+     * prompt once.
+     */
+    private static void use(RatingsPreferences preferences, int opens, int screens) {
+        for (int i = 0; i < opens; i++) {
+            preferences.recordAppOpen();
+        }
+        for (int i = 0; i < screens; i++) {
+            preferences.incrementScreenCount();
+        }
+        preferences.showPromptIfDue();
+    }
+
     private static Date yesterday() {
         // The start of the previous day, so it is a different day from today's recorded open.
         return DateHelper.getDayStart(new Date(System.currentTimeMillis() - DAY));
